The reward center always opens on the first tab, "进行中". A screen that wants to send the driver straight to upcoming or finished rewards cannot do that. The driver lands on the in-progress list and has to switch tabs by hand. Callers need a way to open the reward center on a chosen tab when they launch it. Launches that name no tab, or name a tab that does not exist, must keep opening on the first tab as they do today.

Right now the activity builds its three fragments in setAdapter, hands them to the ViewPagerAdapter, and wires the NavitationLayout to the pager. Nothing ever moves the pager off its first page. Whatever started the activity, the driver always sees the "进行中" list first. The launch Intent is never read, so a caller has no way to state a preference for a tab.

The pager index and each fragment's from are already the same number. Title i belongs to the fragment whose from is i, and setInfo gives 0, 1 and 2 to the three tabs in order. So the natural value for a caller to pass is that same index. I will name the three indexes as public constants, TAB_DOING, TAB_UNDO and TAB_DONE, so callers do not pass bare numbers. I will also use those constants as the from argument in the setInfo calls, which keeps the routing index and the tab index visibly one and the same. The first setInfo argument, the type sent to the presenter, stays as it is, so the requests the fragments make do not change.

The tab travels as an int Intent extra. I also want a static start(Context, int) helper that builds the Intent, so callers do not have to know the extra's key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity needs that flag outside an activity context. Callers that already start the activity with a plain Intent are untouched: with no extra present, the value falls back to TAB_DOING.

Reading the extra goes into a small private getInitialTab method. It checks for a null Intent, reads the extra with TAB_DOING as the default, and rejects anything below TAB_DOING or at or above fragments.size(). Checking against the list size rather than a fixed 3 means a fourth tab would be accepted without touching this check again. A rejected value falls back to the first tab instead of throwing, which matches today's behaviour.

The pager is moved with viewPager.setCurrentItem(tab, false) as the last step of setAdapter. It comes after navitationLayout.setViewPager, so the nav bar probably picks up the change through the page listener it registers there, and its indicator lands under the right title. I pass false so the page snaps into place instead of sliding over from the first tab on launch. Calling it with 0 when no tab was asked for is harmless, because the pager is already there.

Results are unaffected. Offscreen page limit 3 keeps all three fragments alive. They are created before any result arrives, just as now, and getDriverRewardRecordsSuccess and getDriverRewardRecordsFail still route by from to the same fragment fields. Showing another page first only changes which list the driver sees, not which fragment receives which data.

For example, a caller passes TAB_DONE, which is 2. Today the extra would be ignored and the driver would see "进行中". With the new lines, getInitialTab returns 2 and the pager opens on "已结束", the doneFragment whose from is 2. If a caller passes 5, 5 is not below 0 and 5 >= fragments.size() of 3, so the check rejects it and the pager stays on page 0. That is exactly what every launch does today.

A test should check four things. A launch with no extra shows page 0. A launch with the extra set to each of 0, 1 and 2 shows that page. A launch with -1 or 3 falls back to page 0. The start helper adds the new-task flag only when given a context that is not an Activity.

@@ -7,6 +7,9 @@
  */
 package com.calderen.designated.mvp.view.award;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,26 @@
     private List<Fragment> fragments;
     private SpecialAwardCenterFragment  doingFragment,unDoFragment,doneFragment ;
 
+    /**
+     * Intent extra naming the tab to show first; its value is a pager index, the same as a fragment's from.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_UNDO = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Opens the award center on the given tab. A tab outside TAB_DOING to TAB_DONE falls back to TAB_DOING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialAwardCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected SpecialAwardCenterPresenter createPresenter() {
@@ -69,9 +92,9 @@
         // The first argument is the type sent to the presenter and the second is the from used for
         // routing. The first two tabs share type 1 and differ only in from; the last tab uses type
         // 2.
-        doingFragment.setInfo(1,0);
-        unDoFragment.setInfo(1,1);
-        doneFragment.setInfo(2,2);
+        doingFragment.setInfo(1,TAB_DOING);
+        unDoFragment.setInfo(1,TAB_UNDO);
+        doneFragment.setInfo(2,TAB_DONE);
         fragments.add(doingFragment);
         fragments.add(unDoFragment);
         fragments.add(doneFragment);
@@ -83,6 +106,22 @@
         navitationLayout.setViewPager(this, titles, viewPager, R.color.color_666666, R.color.color_0663E7, 20, 20,0, DensityUtil.dip2px(this, 25), true);
         navitationLayout.setBgLine(this, 1, R.color.color_f2f2f2);
         navitationLayout.setNavLine(this, 3, R.drawable.smooth_pay_line_color, 0);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent; a missing or out-of-range value gives the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOING);
+        if (tab < TAB_DOING || tab >= fragments.size()) {
+            return TAB_DOING;
+        }
+        return tab;
     }
 
     /**
